The default stream preset is fixed: getDefaultStreamInfo always returns the second preset ("fluency first"), so cameras always open with it. Users who prefer "quality first" cannot make it their default. The chosen default should be remembered, and the current behaviour kept when nothing is stored.

Today getDefaultStreamInfo builds the preset list with getList and returns the element at index 1. That is the preset with id 2, frame rate 18, bit rate 256 and resolution CIF4. The choice is hard-coded, and nothing in the default shared preferences can change it. CameraUtils returns this default directly, so wherever the default is used the stream always starts as "fluency first". That holds even for a user who would rather start with the id 1 preset at 512 and D1.

I want the default chosen by preset id and stored in the same default shared preferences that getList already reads for setting_stream_policy. Storing the id rather than a list index keeps working if presets are reordered. It also matches how getInfo already identifies presets. I don't call getInfo itself, because it takes an ArrayList<Map<String, Object>>, and the ArrayList<HashMap<String, Object>> from getList can't be passed to it without a cast. A short loop over FIELDS.ID is clearer. A new static method writes the id as an int, so the reader can safely use getInt. The key is private, so nothing else writes it in another format.

For edge cases, when nothing is stored the lookup defaults to id 2, which is the same map CameraUtils gets today. A stored id that matches no preset, say 7, also falls through to list.get(1). With a missing SharedPreferences, getList already returns an empty list. The final list.get(1) then throws exactly as the current line does, so that behaviour is unchanged. The setter accepts any int rather than validating, because the reader already handles unknown ids safely.

A test should cover three cases. With an empty preferences store the default has ID 2. After storing 1 the default has ID 1 and resolution ResolutionType.D1. After storing 7 the default falls back to ID 2. For example, with nothing stored, both the present and the new code return the CIF4 preset. With 1 stored, the present code still returns CIF4, while the new code returns the D1 preset at bit rate 512.

@@ -20,6 +20,11 @@
  * 
  */
 public class StreamUtil {
+	/**
+	 * preference key holding the id of the preset returned by getDefaultStreamInfo
+	 */
+	private final static String PREF_DEFAULT_STREAM_ID = "setting_stream_default_id";
+
 	/**
 	 * resolution type
 	 */
@@ -126,7 +131,32 @@
 	}
 
 	public final static HashMap<String, Object> getDefaultStreamInfo(Context context) {
+		ArrayList<HashMap<String, Object>> list = getList(context);
+		SharedPreferences spf = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		if (spf != null) {
+			// A stored id that matches no preset falls back to the second preset.
+			int id = spf.getInt(PREF_DEFAULT_STREAM_ID, 2);
+			for (HashMap<String, Object> map : list) {
+				if (id == (Integer) map.get(FIELDS.ID)) {
+					return map;
+				}
+			}
+		}
 		// Index 1 is the second preset, the one with id 2.
-		return getList(context).get(1);
+		return list.get(1);
+	}
+
+	/**
+	 * remember the id of the preset returned by getDefaultStreamInfo
+	 * @param context
+	 * @param id
+	 */
+	public final static void setDefaultStreamId(Context context, int id) {
+		SharedPreferences spf = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		if (spf != null) {
+			spf.edit().putInt(PREF_DEFAULT_STREAM_ID, id).commit();
+		}
 	}
 }
